The details link on the mobile upsell screen is switched on when the views are first wired, and nothing can switch it off afterwards. A screen that is still loading products, or has an order in progress, has to leave the link active, and tapping it still sends analytics and toggles the details.

Let the screen code turn the details link off and on again at any time. While it is off, the link shows as disabled and a tap does nothing. An open details list stays as it is. Screens that never use the option keep an enabled link.

The enabled state of textLink is a constant today. The branch guarded by j & 2048 passes Boolean.TRUE to setTextLinkIsEnabled, next to the span click listener and the ON_LIGHT1 style. That branch's own comment says only bit 2048 leads there and only A() sets it, so the value is written with the wiring and never reconsidered. A host that wants the link inactive for a while has no input for that on the binding.

It could call the setter on the view directly, but that does not hold. Whenever A() runs again, the next pass writes TRUE over whatever the host chose. The state has to live in the binding, where a pass can reapply it, and it has to default to true so that a screen which never touches it gets the same value as now.

I treat it like the other inputs and give it a bit of its own. Bits 1 through 2048 are spoken for, so 4096 is the next free one. The public setter stores the value and sets the bit under the same lock that u() uses to take and clear the bits, then calls G() outside the lock, exactly as A() does. Setting the value it already has returns early, because there is nothing to write.

The mask for the write needs care. A() assigns 2048 to mDirtyFlags rather than adding it, so a pending 4096 is lost if A() runs before the next pass. If the write tested 4096 alone, the link would then keep its old state. Testing 6144, which is 4096 plus 2048, covers this: the bit is gone but the stored boolean is not, and the full pass writes it anyway. It also means the first pass still sets the enabled state without anyone calling the setter.

Another possibility is to derive the state from the view model, for example by disabling the link while there are no details to show. I prefer not to. The list may well be filled only once the user opens the details, and then a derived rule would lock the link for good. Whether the link is usable during loading is a decision of the screen, so an explicit option fits better and changes nothing for existing users.

Take a first pass with only 2048 pending. Under the present lines the link receives TRUE, and with the option untouched the new lines also pass true. Now suppose the views are wired and the host switches the link off. The pending value becomes 4096. The field-reading block tests j & 4095, which is 0, so no view-model field is read; j & 6144 is 4096, so the link receives false; j & 2048 is 0, so no listener is attached again. Under the present lines a pass with 4096 alone would write nothing at all.

The host may also switch the link off before the first pass. The pending bits are then 2048 plus 4096, both branches run, and the link gets false followed by its click listener and style. I place the new write ahead of the wiring branch so that textLink still sees its enabled state before the listener and the style, in the order it has now. UpsellMobileMainFragment sets 0x400 on mDirtyFlags itself; that is 1024, which is outside 6144, so it does not cause an extra write of the enabled state.

Disabling the view is not quite enough. Between the setter call and the pass that applies it, the link is still live, and a click would reach onMoreDetailsClick, which sends the analytics event before it toggles. The handler therefore also checks the stored option, next to its existing null check on the view model. The check goes through a small synchronized getter, which also lets the host ask for the current state. Inside u() I copy the boolean in the same locked block that takes the bits, so one pass works with a matching pair of bits and value.

Some comments need to follow. The one above the field-reading block says every write below tests a subset of 4095, which stops being true once a write tests 4096, so it has to speak of field writes and explain the extra bit. The wiring comment must no longer claim to enable textLink, and the header should mention the new bit and the additional condition on the details click.

A test should pin down four things: the link is enabled by default after the first pass; switching it off reaches the view without reattaching listeners; the off state survives another A(); and a click while off sends no analytics, including before the pass has run. It still has to be checked that TextLink redraws its label properly when only its enabled state changes, since so far that call has always been followed by the listener and the style.

@@ -3,8 +3,10 @@
  * ten observed view-model fields owns one bit of mDirtyFlags, which E() sets by field index. u()
  * takes and clears the bits under the lock and rereads only the fields whose bit, or bit 1024 or
  * 2048, is set. It then writes them into the card, list, selector, summary, tag, link and header
- * views. A() sets 2048, which also attaches five listeners built in the constructor. The callback
- * methods send user actions back to the view model and do nothing while mViewModel is null.
+ * views. A() sets 2048, which also attaches five listeners built in the constructor. Bit 4096
+ * belongs to setDetailsLinkEnabled(), the one input that comes from the screen code and not from
+ * the view model. The callback methods send user actions back to the view model and do nothing
+ * while mViewModel is null. The details click also does nothing while the link is switched off.
  */
 package app.databinding;
 
@@ -74,6 +76,11 @@
     public final ItemSelectedHandler itemSelectedListener;
     public final ContinueClickHandler spanClickListener;
     public final AppHelper radioListener;
+    /**
+     * Whether textLink reacts to the user. It is guarded by the same lock as mDirtyFlags, and u()
+     * writes it to the view when bit 4096 or 2048 is set.
+     */
+    private boolean detailsLinkEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -122,6 +129,31 @@
         G();
     }
 
+    /**
+     * Switches the details link on or off. It is on by default. While it is off, the link is shown
+     * as disabled and its clicks are ignored. A details list that is already open stays open.
+     */
+    public void setDetailsLinkEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.detailsLinkEnabled == enabled) {
+                return;
+            }
+            this.detailsLinkEnabled = enabled;
+            this.mDirtyFlags |= 4096;
+        }
+        G();
+    }
+
+    /**
+     * Returns the last value given to setDetailsLinkEnabled(), even if u() has not yet written it
+     * to the view.
+     */
+    public boolean isDetailsLinkEnabled() {
+        synchronized (this) {
+            return this.detailsLinkEnabled;
+        }
+    }
+
     @Override
     public final boolean E(int i, Object obj, int i2) {
         // Case i is the index that u() passes to L when it reads the matching field. Cases 0 to 9
@@ -293,16 +325,19 @@
         Integer num;
         boolean z;
         TagModel tagModel;
+        boolean linkEnabled;
         // Taking and clearing the bits under the same lock that E() uses means a bit set while the
         // views are being written stays in mDirtyFlags for the next pass.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            linkEnabled = this.detailsLinkEnabled;
         }
         AlsalorViewModel alsalorViewModel = this.mViewModel;
         // 4095 covers bits 1 through 2048, and each inner mask adds 3072 (1024 + 2048) to one
-        // field bit. Every write below tests a subset of these bits, so the nulls in the else
-        // branch are never written.
+        // field bit. Every write of a field value below tests a subset of these bits, so the nulls
+        // in the else branch are never written. Bit 4096 is left out because linkEnabled is
+        // already read above and needs no view-model field.
         if ((j & 4095) != 0) {
             if ((j & 3073) != 0) {
                 // A null mViewModel makes every read yield null. Example: with only 2048 pending
@@ -452,14 +487,18 @@
         if ((j & 3136) != 0) {
             BindingAdapters.setVisible(this.listText, bool);
         }
+        // 6144 is 4096 + 2048. A() overwrites a pending 4096, so a full refresh has to write the
+        // enabled state too.
+        if ((j & 6144) != 0) {
+            this.textLink.setTextLinkIsEnabled(Boolean.valueOf(linkEnabled));
+        }
         // Only bit 2048 leads here, and in this class only A() sets it. The branch wires the five
-        // listeners, enables textLink and fixes its style to ON_LIGHT1.
+        // listeners and fixes the style of textLink to ON_LIGHT1.
         if ((j & 2048) != 0) {
             this.multiSelector.setOnItemSelected(this.itemSelectedListener);
             this.multiSelector.setOnRadioButtonClickListener(this.radioListener);
             this.multiSelector.setOnSwitchChangeListener(this.switchListener);
             this.productSummary.setOnClickTariffDetailItemListener(this.tariffDetailListener);
-            this.textLink.setTextLinkIsEnabled(Boolean.TRUE);
             this.textLink.setTextLinkSpanClick(this.spanClickListener);
             this.textLink.setTextLinkStyle(TextLinkStyle.ON_LIGHT1);
         }
@@ -571,7 +610,9 @@
     @Override
     public void onMoreDetailsClick(int i) {
         AlsalorViewModel alsalorViewModel = this.mViewModel;
-        if (alsalorViewModel != null) {
+        // A click can still arrive between setDetailsLinkEnabled(false) and the u() pass that
+        // disables textLink, so the option is tested here as well.
+        if (alsalorViewModel != null && isDetailsLinkEnabled()) {
             // The analytics event is built and sent before the toggle. Its last field is a yes/no
             // value derived from whether the current products have a fiber-only offer.
             alsalorViewModel.sendAnalytics(new AnalyticsEvent(AnalyticsEventType.EVENT_CLICK_MORE_DETAILS, EventAction.CLICK_MORE_DETAILS, AnalyticsScreen2.ALSALOR_MOBILE_STEP0.getValue(), EventLabel.ALSALOR_PACKAGE_DETAILS, PurchaseSummaryHelper.toOptionalYesNo(alsalorViewModel.hasFiberOnlyOffer(alsalorViewModel.products))));
